The missions adapter gives every mission in its list a row, so a screen that wants to leave out some cards, such as toasts, has to build and maintain a second list. Let a screen choose card types that get no row, with the choice taking effect at once and reversible, and the mission list left untouched. If every mission is left out, no rows appear, spinner included. The toast close icon must still report the mission's index in the list, and screens need to convert between rows and list indexes both ways. Screens that choose nothing must see no difference.

Today the adapter treats row position and list index as one and the same number. getItemCount returns missions.size(), plus one unless the spinner is GONE or the list is empty. onBindViewHolder and getItemViewType both call missions.get(position), and the toast row's close icon hands getAdapterPosition() straight to the listener. There is no step at which a mission could be skipped.

The card type already decides how a mission looks, through the chain of string comparisons in getItemViewType, but it has no say in whether the mission appears. A screen that does not want toasts must copy the list without them, and then keep that copy in step with every page of missions that arrives. The adapter already knows the types, so it is the natural owner of the choice.

I consider giving hidden missions an empty row of height zero. That would keep positions equal to indexes, but item decorations and scroll positions would still count those rows, and getItemCount would claim rows nobody sees. Dropping them from the count is cleaner, at the price of a translation between row and index.

The other tempting route is a filtered copy of the list inside the adapter. The adapter holds the caller's ArrayList by reference, so the caller can grow or shrink it whenever it likes and then ask for a refresh. A private copy would go stale at exactly that moment. I therefore work out the visible rows from the live list on each call. That is a linear walk per lookup, which should be acceptable for a list of mission cards, and it only happens when something is hidden.

The choice is made with setHiddenCardTypes, which takes any number of type strings and replaces whatever was chosen before; calling it with none shows everything again. Comparison is exact, matching the equals calls in getItemViewType, so hiding "toast" does not touch a card typed "Toast", which is drawn with the normal layout anyway. A null entry matches missions that have no card type, which falls out of using a HashSet and is worth stating in the comment.

Callers now need to name types, and the only spelling in these lines is a set of literals inside the comparisons. I lift the five of them into public constants and use them in getItemViewType too, so a caller and the layout choice cannot drift apart. The values stay the same, and so does the order in which they are compared.

The heart of it is getMissionIndex, which turns a row position into a list index. With nothing hidden it returns the position it was given, so every present caller gets today's numbers. With hidden types it walks the list counting visible missions until it reaches the wanted row. Past the last visible mission it returns missions.size(), which is also what the spinner position is when nothing is hidden, so the existing check of index against size still recognises the spinner row.

Take five missions typed null, "toast", "video", "toast" and "leader", with the spinner GONE. Under the present lines getItemCount gives 5 and position 1 is a toast row. With "toast" hidden, getItemCount gives 3, row 0 is index 0, row 1 is index 2 and binds the video, and row 2 is index 4 and binds the leader. If the spinner is on, the count is 4 and row 3 maps to 5, which is the list size, so it gets the progress view type and a null mission.

Now hide "video" in the same list instead. The second toast stands at index 3 but moves up to row 2. Were the close icon to keep reporting getAdapterPosition(), the listener would receive 2, which is the hidden video, and probably act on the wrong mission. Passing the position through getMissionIndex reports 3, the number the listener gets today for that mission. A detached holder reports NO_POSITION, and since negative positions are handed back untouched, that case stays as it is as well.

A listener that reacts to that index by removing the mission probably wants to notify the adapter about the affected row, and that takes the opposite conversion. getRowPosition provides it: for index 3 above it gives 2, and for the hidden video at index 2 it gives NO_POSITION. It reads the mission at the index, so it should be asked before the list changes, and its comment says so. MissionsListFragment is the click listener for its own adapter, so it is the place where this matters first, once it hides anything.

When every mission is hidden the adapter reports zero rows, spinner included, just as an empty list does now. I keep that rule because a lone spinner under nothing would be a new state for a screen to explain. MissionsListFragment compares lastItem with getItemCount() - 1, and as long as lastItem is a row position, which it probably is, that comparison stays meaningful because both sides count rows.

The new setter refreshes the RecyclerView itself, unlike the spinner setter, which leaves that to the caller. Here the number and meaning of rows can change anywhere in the list, and a RecyclerView that is not told would be laid out from stale positions. Setting the same types again does nothing, so a screen may call it repeatedly without a redraw. A full notifyDataSetChanged costs the animations, but computing the individual insertions and removals is more machinery than a rarely changed option deserves.

Row clicks need one caution. A handler that turns a clicked row into a position and indexes its own list directly would be off by the number of hidden missions before it. That is only true for a screen that opts in, and such a screen can use getMissionIndex for the lookup; how the fragment finds its mission today still has to be checked before it hides anything. MyMissionsActivity also builds this adapter and sets the spinner to GONE, and it needs no change.

A test should pin down the default first: with nothing hidden, counts and view types match today's for both spinner states, and getMissionIndex returns its argument. Then it should use the mixed list above to check the count of 3, the mapping 0, 2, 4, the spinner row at 3, and the round trip through getRowPosition. Three more cases are worth having: all missions hidden gives zero rows, a mission added to the list after the choice is honoured without setting the types again, and the toast close icon reports 3 when the video is hidden.

@@ -20,6 +20,9 @@
 import com.solnovel.revamp.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.Mission;
 
@@ -49,6 +52,21 @@
     private static final int VIEW_TYPE_TOAST = 6;
     private static final int VIEW_TYPE_LEADER = 5;
 
+    /**
+     * Card types that have a row layout of their own; every other type gets the normal layout.
+     */
+    public static final String CARD_TYPE_SCRATCH = "scratch";
+    public static final String CARD_TYPE_FLASH = "flash";
+    public static final String CARD_TYPE_VIDEO = "video";
+    public static final String CARD_TYPE_LEADER = "leader";
+    public static final String CARD_TYPE_TOAST = "toast";
+
+    /**
+     * Missions of these card types stay in the list but get no row. While it is empty, a row
+     * position is also the index of its mission.
+     */
+    private Set<String> hiddenCardTypes = new HashSet<String>();
+
     private Context context;
     private ArrayList<Mission> missions;
     private MissionsListFragment missionListFragment;
@@ -72,13 +90,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows at all, spinner included. Otherwise any value other than
-        // GONE, INVISIBLE included, adds one trailing row, so 3 missions give 4 rows.
-        if (missions.size() > 0) {
+        // A list without visible missions yields no rows at all, spinner included. Otherwise any
+        // value other than GONE, INVISIBLE included, adds one trailing row, so 3 visible missions
+        // give 4 rows.
+        int visibleMissions = countVisibleMissions(missions.size());
+        if (visibleMissions > 0) {
             if (progressBarVisibility == View.GONE) {
-                return missions.size();
+                return visibleMissions;
             } else {
-                return missions.size() + 1;
+                return visibleMissions + 1;
             }
         } else {
             return 0;
@@ -159,27 +179,29 @@
 
     @Override
     public void onBindViewHolder(BaseMissionViewHolder holder, int position) {
-        // The trailing progress row sits one past the last mission.
-        Mission mission = position < missions.size() ? missions.get(position) : null;
+        // The trailing progress row sits one past the last visible mission and maps to the list size.
+        int index = getMissionIndex(position);
+        Mission mission = index < missions.size() ? missions.get(index) : null;
         holder.bindMission(mission);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the mission count can only be the spinner row, because
+        // Any position past the last visible mission can only be the spinner row, because
         // getItemCount adds at most one extra. Card types are compared case-sensitively, so a null
         // or unlisted type such as "Scratch" falls back to the normal layout.
-        if (position < missions.size()) {
-            Mission mission = missions.get(position);
-            if (mission.getCardType() != null && mission.getCardType().equals("scratch")) {
+        int index = getMissionIndex(position);
+        if (index < missions.size()) {
+            Mission mission = missions.get(index);
+            if (mission.getCardType() != null && mission.getCardType().equals(CARD_TYPE_SCRATCH)) {
                 return VIEW_TYPE_SCRATCH;
-            } else if (mission.getCardType() != null && mission.getCardType().equals("flash")) {
+            } else if (mission.getCardType() != null && mission.getCardType().equals(CARD_TYPE_FLASH)) {
                 return VIEW_TYPE_FLASH;
-            } else if (mission.getCardType() != null && mission.getCardType().equals("video")) {
+            } else if (mission.getCardType() != null && mission.getCardType().equals(CARD_TYPE_VIDEO)) {
                 return VIEW_TYPE_VIDEO;
-            } else if (mission.getCardType() != null && mission.getCardType().equals("leader")) {
+            } else if (mission.getCardType() != null && mission.getCardType().equals(CARD_TYPE_LEADER)) {
                 return VIEW_TYPE_LEADER;
-            } else if (mission.getCardType() != null && mission.getCardType().equals("toast")) {
+            } else if (mission.getCardType() != null && mission.getCardType().equals(CARD_TYPE_TOAST)) {
                 return VIEW_TYPE_TOAST;
             } else {
                 return VIEW_TYPE_NORMAL;
@@ -187,6 +209,77 @@
         } else {
             return VIEW_TYPE_PROGRESS_BAR;
         }
+    }
+
+    /**
+     * Leaves out the rows of all missions of the given card types, replacing any earlier choice;
+     * without arguments every mission is shown again. Types are compared case-sensitively, and a
+     * null entry stands for missions without a card type. The mission list itself is not changed.
+     */
+    public void setHiddenCardTypes(String... cardTypes) {
+        Set<String> newHiddenCardTypes = new HashSet<String>(Arrays.asList(cardTypes));
+        if (newHiddenCardTypes.equals(hiddenCardTypes)) {
+            return;
+        }
+        hiddenCardTypes = newHiddenCardTypes;
+        // Rows can come and go anywhere in the list, so unlike setProgressBarVisibility this
+        // refreshes the RecyclerView itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its mission in the list. The spinner row gives
+     * the size of the list, and a negative position such as NO_POSITION is returned as it is.
+     */
+    public int getMissionIndex(int position) {
+        if (hiddenCardTypes.isEmpty() || position < 0) {
+            return position;
+        }
+        // Walks the live list each time, because its owner may change it between calls.
+        int visibleBefore = 0;
+        for (int index = 0; index < missions.size(); index++) {
+            if (!isHidden(missions.get(index))) {
+                if (visibleBefore == position) {
+                    return index;
+                }
+                visibleBefore++;
+            }
+        }
+        return missions.size();
+    }
+
+    /**
+     * Translates the index of a mission in the list into its row position, or NO_POSITION if its
+     * card type is hidden. To remove a mission, ask for its row before changing the list.
+     */
+    public int getRowPosition(int missionIndex) {
+        if (hiddenCardTypes.isEmpty()) {
+            return missionIndex;
+        }
+        if (isHidden(missions.get(missionIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countVisibleMissions(missionIndex);
+    }
+
+    /**
+     * Counts the missions that have a row among those before endIndex.
+     */
+    private int countVisibleMissions(int endIndex) {
+        if (hiddenCardTypes.isEmpty()) {
+            return endIndex;
+        }
+        int count = 0;
+        for (int index = 0; index < endIndex; index++) {
+            if (!isHidden(missions.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(Mission mission) {
+        return hiddenCardTypes.contains(mission.getCardType());
     }
 
     public void setMissionListFragment(MissionsListFragment missionListFragment) {
@@ -238,10 +331,10 @@
         @Override
         public void onClick(View view) {
 
-            // The holder's current adapter position is also its index in missions, since the
-            // spinner row only ever follows the missions.
+            // The listener gets the index in missions, which differs from the holder's adapter
+            // position once a mission before it is hidden.
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(getMissionIndex(getAdapterPosition()));
             }
         }
     }
